When a dialog is built from its depends object, the same steps that turn a JSON array into a list of strings are written out three times, for apps, no_apps and lang. A change to how entries are read has to be repeated in each copy and is easy to miss in one. Have that conversion exist once, with the parsed conditions staying exactly as they are today.

The constructor handles apps, no_apps and lang with three blocks that differ only in the key and the property they fill. Each one calls optJSONArray, creates an ArrayList sized to the array, loops over the indices, adds optString(i), and assigns the list. Nothing is wrong with the result, but the rule for reading an entry lives in three places. If a maintainer later decided to trim entries or skip blank ones, nothing would stop one list from quietly following a different rule than the other two. The local variables also shadow the properties apps and langs, which is why the assignments to those two need this.apps and this.langs.

I want one private helper, optStringList, written as an extension on JSONObject and placed in the companion object after parseItems. As an extension it reads like the opt calls around it, so each condition becomes a single assignment from depends. It can stay private because only the constructor needs it, and it touches no instance state, so the companion is a natural home. Sharing the loop with parseItems as well would be a step too far: that loop reads JSON objects and builds dialogs from them, so a common version would need a conversion parameter just to save a few lines.

The detail to preserve is the difference between no list and an empty list. Today the let block is skipped when optJSONArray returns null, so the property keeps its null, and the comment above the blocks says that needShowRightNow skips a null list. The helper therefore returns null in that case instead of an empty list. The properties are now assigned even when the array is absent, but the value assigned is null, which should be what they already hold at that point. The comment stays true. I also keep optString for the entries, because getString could throw on an entry that is accepted today.

Take a depends object with "apps": ["a", 5] and no no_apps key. The present blocks give apps the list "a", "5", since optString turns the number into text, and leave noApps null. With the helper, apps gets the same two strings and noApps is assigned null. If lang is the plain string "en" instead of an array, optJSONArray returns null, so langs is null both before and after. An empty array still produces an empty list, not null.

The read of no_apps_condition keeps its place between apps and no_apps. MarketingDialogManager obtains its dialogs through parseJson, whose signature and results are unaffected, so no caller has to change. A test should build dialogs with each of the three keys filled, absent, empty and holding a non-array value. The lists probably have to be checked through needShowRightNow or a Parcel round trip instead of being read directly. It is worth giving apps, no_apps and lang different contents in one dialog, because the likeliest slip in this refactor is pairing a key with the wrong property.

@@ -75,31 +75,12 @@
 
             // Each array is copied into a list; an absent array leaves its list null, and
             // needShowRightNow skips a null list.
-            depends.optJSONArray("apps")?.let { arr ->
-                val apps = ArrayList<String>(arr.length())
-                for (i in 0 until arr.length()) {
-                    apps.add(arr.optString(i))
-                }
-                this.apps = apps
-            }
+            apps = depends.optStringList("apps")
             // A missing key gives an empty string, which needShowRightNow treats like any value
             // other than "and".
             noAppsCondition = depends.optString("no_apps_condition")
-            depends.optJSONArray("no_apps")?.let { arr ->
-                val apps = ArrayList<String>(arr.length())
-                for (i in 0 until arr.length()) {
-                    apps.add(arr.optString(i))
-                }
-                this.noApps = apps
-            }
-
-            depends.optJSONArray("lang")?.let { arr ->
-                val langs = ArrayList<String>(arr.length())
-                for (i in 0 until arr.length()) {
-                    langs.add(arr.optString(i))
-                }
-                this.langs = langs
-            }
+            noApps = depends.optStringList("no_apps")
+            langs = depends.optStringList("lang")
         }
     }
 
@@ -198,6 +179,19 @@
                 result.add(MarketingDialogData(dialog, lang))
             }
             return result
+        }
+
+        /**
+         * Copies the array stored under key into a list of strings; returns null when the key is
+         * absent or its value is not an array.
+         */
+        private fun JSONObject.optStringList(key: String): ArrayList<String>? {
+            val arr = optJSONArray(key) ?: return null
+            val strings = ArrayList<String>(arr.length())
+            for (i in 0 until arr.length()) {
+                strings.add(arr.optString(i))
+            }
+            return strings
         }
     }
 
